A tooltip shown with showTooltipText stays on screen until someone calls hide() or another tooltip replaces it. Touches outside the bubble do not close it either. For a short hint that should only be seen for a moment, every screen has to keep its own timer and remember to stop it.

Callers should be able to say, when they show a tooltip, how many milliseconds it stays up, after which it goes away by itself. A tooltip hidden or replaced early must leave no pending timer behind. Existing calls without a duration must keep behaving as they do today.

The bubble has two ways to end today. One is an explicit hide(), the other is the next showTooltipText call, which hides the active handler before it creates a new one. The comment next to setOutsideTouchable(false) says the same: outside touches are not delivered, so the bubble stays. That suits a hint tied to a screen state, but not one meant to last a few seconds, because nothing in showTooltipText takes or remembers a time.

A caller can work around this by posting its own delayed task that fetches the active handler and hides it. That is easy to get wrong. If another tooltip has replaced the first in the meantime, the active handler is the newer one, and the old task takes down the wrong bubble. The time belongs to one particular bubble, so the object that owns its PopupWindow should own the timer too.

I add a second showTooltipText that takes a duration in milliseconds, and the two-argument form passes 0 to it. Zero or less means no timer, so the present behaviour is one value of the new parameter and not a separate path. The main screen already shows a tooltip with an anchor and a string, and later fetches the active handler to hide it; both calls keep their signatures and their results.

For the timer I use a Handler on the main looper with one Runnable per tooltip that calls that tooltip's own hide(). Posting on the anchor view is another option, but removing a callback from a view depends on whether the view is attached at that moment, and a plain Handler has no such condition. Making outside touches dismiss the bubble is no substitute: it changes every existing tooltip and still gives no time limit.

The cancellation goes into the dismiss listener. Every route that really closes the popup ends there: hide(), replacement by another tooltip, or the platform dismissing the window. Clearing the timer in one place covers them all. It has to happen before the comparison with sActiveHandler and independently of it, because hide() probably clears the static field before it dismisses, and the comparison is then false although the timer still needs removing.

Take a tooltip A shown with 3000, and B shown 1000 ms later, also with 3000. Showing B hides A, A's listener removes its task, and B goes away about 4000 ms after A appeared. Without the removal, A's task would still fire at 3000. It would act on A only, so B would survive, but it would hold on to A's popup and views for no reason. With the two-argument call the duration is 0, nothing is posted, and the bubble stays until hide() or the next tooltip, as now.

Order matters at the end of showTooltipText. The task is posted only after show(anchor) returns, so if placing the popup throws, for instance because the anchor has no window, no timer is left running for a bubble that never appeared. One case still has to be checked on the oldest supported platform version: a screen that closes while its tooltip is up. The task may then dismiss a popup whose window is already gone. That is the same situation as a late hide() from a caller, and screens that already hide their tooltip when they leave avoid it.

The comment about how long the bubble stays up becomes incomplete, so it has to mention the duration as well. Tests should pin down four things by advancing the main looper: a tooltip with 3000 is still active just before that time and getActiveHandler() returns null after it; a replacement lives for its own full duration; an early hide() leaves nothing queued; and a call with no duration, or with 0 or a negative one, posts nothing.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 
     private final PopupWindow mPopupWindow;
 
+    /**
+     * Runs mHideTask on the main thread once the duration of this tooltip is over.
+     */
+    private final Handler mHideTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides this tooltip only, never a newer one. Posted only for a tooltip with a duration.
+     */
+    private final Runnable mHideTask = this::hide;
+
     private TooltipCompatHandler(View anchor, CharSequence text) {
         TextView content = new TextView(anchor.getContext());
         float density = anchor.getResources().getDisplayMetrics().density;
@@ -41,10 +53,12 @@
         background.setCornerRadius(6 * density);
         content.setBackground(background);
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Touches outside the bubble are not delivered to it, so it stays up until hide() or the
-        // next showTooltipText call.
+        // Touches outside the bubble are not delivered to it, so it stays up until hide(), the
+        // next showTooltipText call or the end of its duration, if it has one.
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setOnDismissListener(() -> {
+            // Done for every dismissal, so a bubble that goes away early leaves no pending task.
+            mHideTimer.removeCallbacks(mHideTask);
             // Compared with this handler so that a late dismissal of an older bubble cannot clear
             // the field for a newer one.
             if (sActiveHandler == this) {
@@ -54,9 +68,19 @@
     }
 
     /**
-     * Hides the tooltip shown before, then shows text above anchor.
+     * Hides the tooltip shown before, then shows text above anchor. The bubble stays up until
+     * hide() is called or another tooltip is shown.
      */
     public static void showTooltipText(View anchor, CharSequence text) {
+        showTooltipText(anchor, text, 0);
+    }
+
+    /**
+     * Hides the tooltip shown before, then shows text above anchor for durationMs milliseconds.
+     * hide() or another tooltip can still end it earlier. With a duration of zero or less the
+     * bubble stays up until one of those happens.
+     */
+    public static void showTooltipText(View anchor, CharSequence text, long durationMs) {
         if (sActiveHandler != null) {
             sActiveHandler.hide();
         }
@@ -64,6 +88,10 @@
         // The field is set before show, so getActiveHandler already returns the new handler.
         sActiveHandler = handler;
         handler.show(anchor);
+        // Posted after show, so a bubble that could not be shown starts no timer.
+        if (durationMs > 0) {
+            handler.mHideTimer.postDelayed(handler.mHideTask, durationMs);
+        }
     }
 
     /**
